The schema tests pin down the language fallback rules mostly through plain language-tag strings, and each kind of localised text is only probed from one side. The Locale overloads of the Invoice caption, the region-to-language fallback of screen infos and enum texts, exact and reverse matches of localised exception messages, and the caption fallbacks of a second archive node go unchecked. A regression in any of these would slip through. The tests should cover each localised text from both directions, with Locale objects as well as tags, so the fallback rules hold everywhere a user sees a caption or message.

The three tests already make a point of language handling. Class captions fall back from a region to its language and then to English, attribute captions fall back only from region to language, archive nodes fall back to their name, and exception messages match on language alone. Each rule is shown by one or two assertions, usually with a string tag, and the Locale overloads appear only here and there: once for the Customer caption, once for a screen info and once for enum values.

That leaves gaps that matter because callers most likely pass the JVM's Locale rather than a hand-built tag. The Invoice class is the one with regional captions, en-US and en-GB, yet it is only asked through strings. If the Locale overload built its key differently, for instance dropping the country, Locale.US would give "Invoice" instead of "Pizza Order" and nothing would notice. I add Locale.US, Locale.UK and Locale.CANADA next to the existing en-US, en-GB and en-CA string checks, expecting "Pizza Order", "Starship Bill" and "Invoice". Next to them I check that "de-CH" falls back to "Rechnung", the German caption the catalog test already reads for Invoice, and that "fr" falls back to the English "Invoice", the same rule the Customer test shows with "fr".

For screen infos the current check reads the English text through Locale.UK and the German text straight from the map with "de". I add a Locale.GERMANY lookup expecting "Der Name des Kunden", so the region-to-language step is shown for German through the method and not only through the raw map. For enum values the German texts are read with "de" and the English one with Locale.US; I add Locale.GERMANY expecting the same full map of "gut", "mittel" and "schlecht", and "en-GB" expecting "average" for value 2. That shows the enum lookup accepts both overloads with regional input.

The exception test stores the message under Locale.GERMANY and asks with Locale.GERMAN. That proves one direction only. I add the exact match, Locale.GERMANY asking for Locale.GERMANY, and the opposite direction: a second exception whose message is stored under the plain Locale.GERMAN and asked for with de-AT. Under a lookup that matched on language alone, both give "fehlgeschlagen"; under one that compared whole locales, the reverse case would break, which is what the test is meant to catch. I use a fresh exception rather than overwriting the first one's map, so the original assertion still reads the data it set up.

In the catalog test, node 11 is checked with "de-CH" falling back to "Rechnungen" and "fr" falling back to the name "Invoice". I add "en-GB" expecting "Invoices", the value already read from the captions map under "EN", and plain "de" expecting "Rechnungen", so the German fallback is anchored by its source. The second child, node 12 named "Archive", is never asked for a caption; I add a "fr" lookup expecting "Archive", which shows the name fallback is not special to the first node. The settings file probably has no French caption for it, as for node 11; if it had one, that assertion would need to change along with the file.

I considered a separate test method for all of this, but each check sits best beside the assertion it mirrors, where the reader already has the expected value in view, and the setup of data source and connection would otherwise be duplicated. The existing comments about fallbacks stay true; I add short comments only where a new case shows something the neighbours do not.

Edge cases worth pinning are exactly the asymmetries: region asked with language stored, language asked with region stored, and Locale versus tag. The Customer class with only "de" and "en" captions cannot show the regional ones, which is why Invoice carries those checks. Nothing is loosened; every existing assertion stays as it is.

No production code changes, and every method I call is already called in the same way on the same kind of object, so the tests keep compiling against the present API.

@@ -76,6 +76,8 @@
 			assertEquals(List.of("#333333", "#000000", "#ffffff"), List.of(name.getLabelColor(), name.getFontColor(), name.getBackgroundColor()));
 			assertEquals("The customer's name", name.getScreenInfo(Locale.UK));
 			assertEquals("Der Name des Kunden", name.getScreenInfos().get("de"));
+			// A regional locale without a screen info of its own falls back to its language.
+			assertEquals("Der Name des Kunden", name.getScreenInfo(Locale.GERMANY));
 			assertNull(name.getPattern());
 
 			StringAttribute code = (StringAttribute) customer.getAttribute("code");
@@ -96,6 +98,9 @@
 			assertEquals("average", rating.getEnumValues(Locale.US).get(2L));
 			// With no French texts, each enum value is shown as its number.
 			assertEquals("3", rating.getEnumValues("fr").get(3L));
+			// Enum texts fall back from a region to its language, through either overload.
+			assertEquals(Map.of(1L, "gut", 2L, "mittel", 3L, "schlecht"), rating.getEnumValues(Locale.GERMANY));
+			assertEquals("average", rating.getEnumValues("en-GB").get(2L));
 
 			FloatAttribute discount = (FloatAttribute) customer.getAttribute("discount");
 			assertEquals(List.of(0.0, 0.0, 50.0), List.of(discount.getDefaultValue(), discount.getMinValue(), discount.getMaxValue()));
@@ -169,6 +174,13 @@
 			assertEquals("Starship Bill", invoice.getCaption("en-GB"));
 			// "en-CA" has no caption of its own and falls back to the "en" caption.
 			assertEquals("Invoice", invoice.getCaption("en-CA"));
+			// The Locale overload follows the same rules as the language tag.
+			assertEquals("Pizza Order", invoice.getCaption(Locale.US));
+			assertEquals("Starship Bill", invoice.getCaption(Locale.UK));
+			assertEquals("Invoice", invoice.getCaption(Locale.CANADA));
+			// A German region falls back to the German caption, a missing language to the English one.
+			assertEquals("Rechnung", invoice.getCaption("de-CH"));
+			assertEquals("Invoice", invoice.getCaption("fr"));
 		}
 		ds.shutdown();
 
@@ -177,6 +189,14 @@
 		// match on the language alone.
 		ex.setLocalizedMessages(Map.of(Locale.GERMANY, "fehlgeschlagen"));
 		assertEquals("fehlgeschlagen", ex.getLocalizedMessage(Locale.GERMAN));
+		// An exact match on language and region works as well.
+		assertEquals("fehlgeschlagen", ex.getLocalizedMessage(Locale.GERMANY));
+
+		// The other direction: a message stored under the plain language also serves a regional
+		// request.
+		FileroException plain = new FileroException("failed");
+		plain.setLocalizedMessages(Map.of(Locale.GERMAN, "fehlgeschlagen"));
+		assertEquals("fehlgeschlagen", plain.getLocalizedMessage(Locale.forLanguageTag("de-AT")));
 	}
 
 	@Test
@@ -207,6 +227,11 @@
 			// An archive node with no French caption falls back to its name.
 			assertEquals("Invoice", invoices.getCaption("fr"));
 			assertEquals("Invoices", invoices.getCaptions().get("EN"));
+			// A regional tag falls back to the language caption for English just as for German.
+			assertEquals("Invoices", invoices.getCaption("en-GB"));
+			assertEquals("Rechnungen", invoices.getCaption("de"));
+			// The second child, node 12, has no French caption either and shows its name.
+			assertEquals("Archive", children.get(1).getCaption("fr"));
 			// A node without children gives an empty list, not null.
 			assertTrue(catalog.getChildArchiveNodes(21).isEmpty());
 		}
